When an app-open ad fails to load, the failure is only logged. No new request is made until the next foreground event or the next dismissal calls for one. After a single network hiccup, the next return to the app usually finds no ad, and that return only starts another request. Please make a failed load recover on its own: retry after a delay that grows with each failure, and stop after a small fixed number of retries. Any normal load request should restart the retry sequence. A stale request that fails late must not start a second retry chain.

Right now loadAd returns early when isAdAvailable is true. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. On success the callback stores the ad and stamps loadTime. On failure it only logs through AppUtils.logMessage, and the comment above that line says plainly that another load happens only on a later loadAd call. In this class loadAd is called in two situations: from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent after an ad has been consumed, and from the else branch of showAdIfAvailable, which onStart reaches when the process comes to the foreground.

That means a failed request leaves the helper empty until the next loadAd call. The next foreground event then takes the "Can not show ad." path. It starts a load at the exact moment the ad was wanted, which is too late for that event. A transient failure therefore costs at least one show opportunity and often more, because the user may not background the app again for a long time. This is the helper's main job, keeping an ad warm for the next foreground, so the failure path needs a recovery of its own.

I want automatic reloads with exponential backoff, capped at a small number of retries. Two constants, MAX_LOAD_RETRIES set to 3 and BASE_RETRY_DELAY_MS set to 30000, describe the policy. A public int loadRetryCount counts the reloads scheduled since the last explicit request or the last success. I make it public like the other state fields here, such as loadCallback and loadTime, so a test can read it. A Handler on the main Looper, plus one reusable Runnable, carries the delayed work. Using a single Runnable instance means removeCallbacks can cancel a pending retry reliably.

The backoff itself: scheduleRetry first checks whether loadRetryCount has reached MAX_LOAD_RETRIES. If it has, it logs and gives up. Otherwise it computes BASE_RETRY_DELAY_MS shifted left by loadRetryCount, increments the count and posts the Runnable with that delay. With the current values, a first failure waits 30000 ms, a second 60000 ms and a third 120000 ms. When the third retry also fails, the count is 3, which is not less than 3, so nothing more is posted. Today the same first failure produces no further request at all until loadAd is called again.

The retry path must not reset the counter, or the cap would never be reached. loadAd is the explicit entry point, so I split the work. loadAd keeps its isAdAvailable early return, cancels any pending retry, zeroes loadRetryCount and delegates. A new private requestAd does what loadAd did before: it checks isAdAvailable again, builds the callback, assigns loadCallback and calls AppOpenAd.load. The Runnable calls requestAd directly, so the count keeps climbing across a chain of failures. An explicit loadAd from a foreground event or a dismissal starts over, which is reasonable, since each of those is a new occasion where an ad is wanted.

The code already suggests two simpler alternatives, and I reject both. One is to call loadAd straight from onAdFailedToLoad. That would retry immediately and without limit, hammering the ad network while offline. The other is to leave recovery to onStart, which is what happens today and is exactly the gap. A fixed delay without growth would still keep firing every few seconds during a long outage, so the doubling and the cap both matter.

Overlapping requests need care. loadAd has no in-flight guard. If the app is foregrounded twice before a load returns, two requests are outstanding, and each has its own callback. If both fail, naive code would start two interleaved retry chains, and each would bump the shared counter. To stop this, onAdFailedToLoad schedules a retry only when AppOpenHelper.this.loadCallback still refers to the failing callback, meaning it belongs to the most recent request. An older request that fails late is logged and otherwise ignored. I do not add an in-flight guard that refuses a second loadAd. Today every loadAd call without a fresh ad assigns a new loadCallback, and the test for application start checks loadCallback for null and non-null at different points. Blocking a second request could change what it observes.

On success, onAdLoaded now also resets loadRetryCount to 0 and cancels any pending retry. A success from a stale request can arrive while a newer request's retry is still queued. The retry would find isAdAvailable true and return at once anyway, but removing it keeps the handler queue clean and the counter honest. A later failure then starts again from the 30000 ms step rather than continuing an old chain.

When the Runnable fires, requestAd checks isAdAvailable first, so a retry that becomes redundant does nothing. That covers an ad that arrived by another route, and an ad currently on screen, because appOpenAd stays non-null until dismissal or a show failure. The retry does not consult isShowingAd or skipNextStartAd. It only loads and never shows, so it cannot interfere with the foreground logic in onStart.

Retries may run while the app is in the background. Loading in the background is what the dismissal path already does, and a background load is actually useful here: it is how an ad can be ready at the next ON_START. The whole chain lasts at most 30000 plus 60000 plus 120000 ms after the first failure, about three and a half minutes, so it cannot run indefinitely.

Threading: the Handler is built on Looper.getMainLooper(), so the Runnable runs on the main thread. The lifecycle callbacks that call loadAd run there too, and the SDK delivers its load callbacks on the main thread, so the counter and loadCallback are only touched from one thread and need no synchronisation. The Handler is created when the helper is constructed, which probably happens in MyApplication's creation on the main thread. That needs android.os.Handler and android.os.Looper imports next to the existing android.os.Bundle.

Comments must stay true. The failure comment that says another load happens only on a later loadAd call becomes false, so I rewrite it to describe the retry and the stale-request rule. The class header gains a sentence about automatic retries and their cap. The existing comment in the else branch of showAdIfAvailable, saying loadAd returns at once when a fresh ad exists, is still accurate, because the early return stays at the top of loadAd.

For callers nothing changes in shape. The many activities and fragments that set skipNextStartAd keep doing so, and onStart is untouched. MyApplication still constructs the helper with its single argument, and the lifecycle adapter still calls onStart. loadCallback is still assigned on every loadAd call that does not find a fresh ad. The one observable difference is that a failed load now posts a delayed task on the main looper. A test environment with a paused looper will probably hold it until the clock is advanced.

A test should pin down four things. First, a simulated failure from the current loadCallback leaves loadRetryCount at 1 with a task pending at 30000 ms, and advancing that time issues a new request with a new loadCallback. Second, three further failures stop the chain with loadRetryCount at 3 and nothing pending. Third, calling loadAd while a retry is pending removes it and resets the count to 0. Fourth, a failure reported by a callback that is no longer loadCallback schedules nothing, and a success resets the count.

@@ -5,13 +5,17 @@
  * ON_START event runs onStart, which calls showAdIfAvailable. A cached ad counts as usable for
  * four hours, and dismissing it or failing to show it clears it and starts a new load. The static
  * skipNextStartAd flag lets other code suppress one foreground show, and isShowingAd blocks a
- * second show while one is on screen.
+ * second show while one is on screen. A failed load is retried automatically after a delay that
+ * doubles with each failure, up to MAX_LOAD_RETRIES times; any explicit loadAd call or successful
+ * load restarts that sequence.
  */
 package com.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.AppOpenAd;
 import android.support.v7.FullScreenContentCallback;
 import android.support.v7.LoadAdError;
@@ -51,6 +55,28 @@
      */
     public long loadTime = 0;
 
+    /** Most automatic reloads made after failed requests before waiting for the next loadAd. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Delay before the first automatic reload; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Automatic reloads scheduled since the last explicit loadAd call or successful load. It
+     * picks the next delay and stops the chain at MAX_LOAD_RETRIES.
+     */
+    public int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.logMessage("AppOpenHelper", "Retrying load, attempt " + loadRetryCount);
+            requestAd();
+        }
+    };
+
     public AppOpenHelper(MyApplication myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -60,6 +86,19 @@
     public void loadAd() {
         // A fresh cached ad skips the request. An ad older than four hours does not count as
         // fresh, so it gets replaced.
+        if (isAdAvailable()) return;
+        // An explicit request supersedes any pending automatic retry and restarts the backoff,
+        // so every foreground event or dismissal gets the full set of retries again.
+        cancelScheduledRetry();
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Issues one ad request. loadAd calls it directly and the retry runnable calls it after a
+     * backoff delay; unlike loadAd it leaves the retry count alone.
+     */
+    private void requestAd() {
         if (isAdAvailable()) return;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -72,18 +111,47 @@
                 AppOpenHelper.this.appOpenAd = ad;
                 // This timestamp feeds the four-hour check in isAdAvailable.
                 AppOpenHelper.this.loadTime = (new Date()).getTime();
+                // A success ends any backoff chain; a later failure starts again from the first
+                // delay.
+                loadRetryCount = 0;
+                cancelScheduledRetry();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
-                // A failure is only logged and appOpenAd is left unchanged; another load happens
-                // only on a later loadAd call.
+                // appOpenAd is left unchanged. A retry is scheduled only for the most recent
+                // request, so an older overlapping request that fails late cannot start a
+                // second backoff chain.
                 AppUtils.logMessage("AppOpenHelper", "onFailed" + loadError);
+                if (AppOpenHelper.this.loadCallback == this) {
+                    scheduleRetry();
+                }
             }
         };
         AppOpenAd.load(
                 application, application.getApplicationContext().getResources().getString(R.string.open_ad_unit_id), AdHelper.i(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * Posts the next automatic reload after a failed request. The delay starts at
+     * BASE_RETRY_DELAY_MS and doubles per retry; once MAX_LOAD_RETRIES retries have been
+     * scheduled, nothing more happens until the next loadAd call.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            AppUtils.logMessage("AppOpenHelper", "Giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /** Drops a pending automatic reload, if any. */
+    private void cancelScheduledRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     public final boolean wasLoadedWithinHours(long hours) {
